Once thumbnail generation has been requested for a video URL, nothing can stop it. If the user scrolls past the item or leaves the screen, the worker still decodes the video, encodes the frame and writes it to the cache, while thumbnails that are still wanted wait their turn. Callers need a way to withdraw a request by URL and to learn whether anything was in progress. A withdrawn URL must be requestable again straight away, without the abandoned work interfering with the new request. Callers that never withdraw anything should see no difference.

Today generateThumbAndSaveToCache records the request URL in sExectuedMap, starts a runnable at Priority.NORMAL, and from then on the work belongs to the worker. The runnable goes straight to MediaStoreUtils.getVideoThumbUri, and if a bitmap comes back it compresses it to PNG and calls saveToCacheClient. At no point does it ask whether anyone still wants the result. Decoding a video frame is probably the most expensive step here, so a request that nobody needs any more still costs its full price.

The map is the natural place to express withdrawal, because it already says which URLs are in progress. Its values are empty strings that nothing reads. The obvious cheap approach is to let a cancel call remove the key and have the runnable check containsKey before doing work. That breaks as soon as the URL is requested again: the abandoned runnable sees the key put there by the new request, concludes that it is still wanted, and then its finally block removes an entry that is not its own.

So I make the value mean something. Each call to generateThumbAndSaveToCache that finds its URL unclaimed creates a fresh token object and stores it under the URL. A task is current only while the map still holds exactly its token, which is an identity comparison in a small private helper, isCurrentTask. cancelGenerateThumb removes the entry and returns whether there was one. A separate set of cancelled URLs would be the other option, but it needs its own cleanup and still cannot tell an old task from a new one for the same URL.

Tokens force a tightening of the entry check. At present containsKey and put are two steps, so two threads asking for the same URL at once can both get through, and the second put overwrites the first value. With meaningless values that only wastes a decode, an encode and a save. With tokens it would make the first task believe it had been cancelled. putIfAbsent claims the URL in one step: a non-null result means someone else owns it and the call is dropped, as an ordinary duplicate already is.

The cleanup in finally needs the same care. It currently calls remove with the URL alone. I switch to the two-argument remove, which only takes the entry out if it still maps to this task's token. Plain Object equality is identity, so that is precise. I declare the field as ConcurrentMap, where both putIfAbsent and the conditional remove are part of the interface itself, rather than lean on the default methods of Map, which older Android platforms may lack. The Map import is then no longer needed.

Inside the runnable I check twice. The first check comes before the decode, which covers a task withdrawn while it was waiting to run. The second comes once a bitmap exists and before compress, which covers withdrawal during the decode and saves both the PNG encoding and the cache write. Both exits are a return inside the try, so the finally block still recycles the bitmap. I do not try to interrupt a running decode, since I know of no way to do that safely through MediaStoreUtils.

Take the URL "clip-42", requested and then no longer wanted before its runnable starts. Under the present lines the map holds "clip-42" with an empty string, the runnable decodes, encodes and saves, and only then is the key removed. Under the new lines cancelGenerateThumb("clip-42") returns true and the map is empty, so the runnable finds null instead of its token and returns with nothing decoded or saved. A second cancelGenerateThumb("clip-42") returns false.

Now take "clip-42" requested with token A, cancelled during the decode, and requested again with token B. When the first task finishes decoding it finds B, not A, and stops before encoding. Its conditional remove leaves B alone, so the second task carries on and saves. With removal by key only, the first task would have wiped out the second one's entry.

Two behaviours deserve to be stated plainly. ImageMagicianImpl registers an OnRemoveMemoryCallback, and I keep it firing for cancelled tasks as well, because whatever in-memory state it drops should probably not outlive an abandoned request; the comment there has to say so. Cancellation is also best effort: a task that is past the second check will finish its save even though the cancel call returned true. VideoUriDispatcher hands ready bytes directly to saveToCacheClient, and those writes are not covered, which the method's comment states. An empty or null URL returns false, since ConcurrentHashMap rejects null keys.

A test should hold the runnable back, cancel, then let it run and confirm that onSaveData is never called and that the removal callback still fires once. A second should cancel and request again during the decode, and confirm exactly one save and an empty map at the end. A third should confirm that a duplicate request without any cancel is still dropped, and that cancelling an unknown URL returns false.

@@ -28,8 +28,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class VideoUriThumbHelper {
     /**
@@ -63,10 +63,10 @@
     }
 
     /**
-     * URLs whose thumbnail generation is in progress; the values are unused placeholders, and only
-     * key presence matters.
-     */
-    private Map<String, String> sExectuedMap = new ConcurrentHashMap<String, String>();
+     * URLs whose thumbnail generation is in progress, each mapped to the token of the task that
+     * owns it. A task whose token is gone or replaced has been cancelled.
+     */
+    private ConcurrentMap<String, Object> sExectuedMap = new ConcurrentHashMap<String, Object>();
 
     /**
      * Snapshot of the switch; a later change to the switch does not affect this instance.
@@ -90,8 +90,30 @@
     }
 
     /**
-     * Returns immediately; the thumbnail is produced and saved on a worker thread, and nothing
-     * happens for a null client, null request or empty URL.
+     * Withdraws the generation in progress for this URL and returns whether there was one. The URL
+     * can be requested again at once. A decode already running is not interrupted, but its result
+     * is dropped; a task that has already begun encoding still finishes its save. Writes started
+     * directly through saveToCacheClient are not affected.
+     */
+    public boolean cancelGenerateThumb(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        return sExectuedMap.remove(url) != null;
+    }
+
+    /**
+     * Compares by identity, so a cancelled task is not revived by a newer request for the same URL.
+     */
+    private boolean isCurrentTask(String url, Object token) {
+        return sExectuedMap.get(url) == token;
+    }
+
+    /**
+     * Returns immediately; the thumbnail is produced and saved on a worker thread unless
+     * cancelGenerateThumb withdraws it first, and nothing happens for a null client, null request
+     * or empty URL.
      */
     public void generateThumbAndSaveToCache(final CacheClient cacheClient, final Request request, final long thumbId) {
         if (cacheClient == null || request == null || TextUtils.isEmpty(request.getRequestUrl())) {
@@ -99,12 +121,12 @@
         }
 
         // A URL already in the map is being generated, so a second call for it is dropped rather
-        // than queued.
-        if (sExectuedMap.containsKey(request.getRequestUrl())) {
+        // than queued. Check and claim are one step, since a replaced token would look like a
+        // cancellation to the task that owns it.
+        final Object token = new Object();
+        if (sExectuedMap.putIfAbsent(request.getRequestUrl(), token) != null) {
             return;
         }
-
-        sExectuedMap.put(request.getRequestUrl(), "");
 
         getVideoThumbRequestThread(Priority.NORMAL).start(new Runnable() {
             @Override
@@ -113,10 +135,20 @@
                 ByteArrayOutputStream baos = null;
 
                 try {
+                    // Cancelled while waiting to run, so the decode is skipped altogether.
+                    if (!isCurrentTask(request.getRequestUrl(), token)) {
+                        return;
+                    }
+
                     // The argument 512 is passed to MediaStoreUtils unchanged; its meaning is
                     // defined there.
                     bitmap = MediaStoreUtils.getVideoThumbUri(request.getRequestUrl(), 512);
                     if (bitmap != null) {
+                        // Cancelled during the decode, so neither encode nor save the result.
+                        if (!isCurrentTask(request.getRequestUrl(), token)) {
+                            return;
+                        }
+
                         baos = new ByteArrayOutputStream();
                         // PNG is lossless, so Android ignores the quality argument of 0 here.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
@@ -140,11 +172,12 @@
                     }
 
                     // Removal runs in finally, so a failed or empty decode also frees the URL for
-                    // a later retry.
-                    sExectuedMap.remove(request.getRequestUrl());
-
-                    // Fires after every attempt, successful or not, so listeners can drop any
-                    // in-memory state for this URL.
+                    // a later retry. Only this task's own entry is removed, never that of a newer
+                    // request made after a cancellation.
+                    sExectuedMap.remove(request.getRequestUrl(), token);
+
+                    // Fires after every attempt, whether successful, failed or cancelled, so
+                    // listeners can drop any in-memory state for this URL.
                     if(mOnRemoveMemoryCallback != null){
                         mOnRemoveMemoryCallback.onRemoveMemory(request.getRequestUrl());
                     }
